The float-view config writes its on/off fields in two styles. The message flags IsShowFloat and IsShowButton are understood only as numbers, while bAnalyty, isCatPoliteness and each plugin's autoupdate are understood only as true/false. A field written in the other style is silently dropped: bAnalyty of 0 does not turn analytics off, IsShowFloat of true counts as 0, and a plugin with autoupdate of 1 stops the check of every plugin after it. Accept true/false and 1/0, quoted or not, for all five fields. Anything understood today must keep its meaning, and missing or unreadable values must behave as they do now.

The response mixes two conventions for the same idea. Inside the message object, IsShowFloat and IsShowButton are read with optInt and a default of 0, so they expect a number. The two stored switches, bAnalyty and isCatPoliteness, and the autoupdate field of each plugin are read with getBoolean, so they expect true or false. Nothing in the reading code bridges the two, and whoever writes the config has to remember which field wants which style.

The cause lies in how org.json converts values. On Android, getBoolean accepts a real boolean or the strings "true" and "false" in any case, and throws for everything else, including the number 1. In the other direction, optInt turns numbers and numeric strings into an int, but a boolean is neither, so it returns the default. Neither call complains in a way anybody notices: the stored switches sit in a try with an empty catch, and optInt simply answers 0.

Take a response with "bAnalyty": 0 while the preference isAnalyty currently holds true. Under the present lines getBoolean throws, the empty catch swallows it, and isAnalyty stays true, so an instruction to stop the statistics has no effect. With the new reading, 0 means off and false is written to isAnalyty. With "bAnalyty": false both versions write false, which is what I want to preserve.

The plugin list suffers more, because one odd entry affects its neighbours. Suppose the array holds a plugin with pkg "a.b" and autoupdate 1, followed by one with pkg "c.d" and autoupdate true. Today the first entry makes getBoolean throw, the catch sits outside the loop, and checkUpdate is called for neither. Once 1 is understood, checkUpdate runs for "a.b" and then for "c.d". The message flags fail in the mirrored way: "IsShowFloat": true gives 0 today and gives 1 afterwards.

I want one rule for reading a required switch, so I put it in a private helper, readSwitch, which looks at the raw value through opt. A number equal to 1 is on and equal to 0 is off, the strings "1" and "0" mean the same, and everything else is handed to getBoolean. Ending on getBoolean is deliberate: booleans and the quoted words keep exactly the conversion they have now, and a missing field, a JSON null or a word such as "yes" still throws the JSONException the surrounding code relies on.

I considered treating every non-zero number as on, in the C manner. I decide against it for the strict switches. A 2 in bAnalyty is rejected today and the stored value survives; guessing that it means on would change a preference on the strength of a value nobody has defined. Exactly 1 and 0 is the smallest widening that covers the need, and a later meaning for other numbers stays open.

The message flags need a different shape, because they are ints on FloatMessage and go through setShowFloat and setShowButton. Here I cannot collapse the value to on or off: optInt passes a 2 through as 2 today, and some reader of the message may probably distinguish it. So readSwitchAsInt only steps in for a boolean or the word "true", and leaves everything else to optInt with the same default of 0. The word "false" needs no case of its own, since optInt cannot parse it and already answers 0.

Changing the JSON before parsing, or writing a wrapper around JSONObject, would also unify the styles, but both touch fields that are not switches. messageType and messageClickType are numbers with their own meanings, and a general boolean-to-number conversion would reach them too. Choosing the reading per field keeps the tolerance where it belongs. Swapping getBoolean for optBoolean is no answer either: it would turn an unreadable value into a default and overwrite the stored preference.

The two stored switches have identical blocks apart from the field name and the preference key. Since both have to follow the same rule, I move read, store and catch into storeSwitch, which takes the field name and the preference key separately because bAnalyty is stored as isAnalyty. The file name shopdataprefs, the keys, the boolean type and the commit call are unchanged, so existing saved data remains readable. Each call handles its own failure, so a bad bAnalyty still does not prevent isCatPoliteness from being stored.

The read must come before anything is written. In storeSwitch, readSwitch runs first inside the try, so when it throws no editor has been opened and the previous value stays in place. That matches the present order, where getBoolean is also the first statement in each block. I keep the broad catch of Exception as well, because narrowing it would let a failure from the preferences escape to the outer handler and skip what follows.

In the plugin loop I keep the order of the condition. An empty package still short-circuits before autoupdate is looked at, so an entry with an empty pkg and no autoupdate continues to be skipped without an exception. An entry with a package but an unreadable autoupdate, such as 2, still ends the loop. That is arguably harsh, but it is a separate question about broken entries, and I leave it as it is.

A few comments must follow the behaviour. The one above the plugin loop names getBoolean as the source of the exception and speaks of a missing autoupdate, and the one above the condition says the field is set to true. The remarks on the two stored switches explain the kept value through getBoolean too. All of these need to speak of readable switches, and the header comment should mention the two accepted notations, since that is now part of the format this class understands.

Tests should pin both sides of the boundary. For a stored switch I would start with the preference at true and feed 0, "0", false and "false", expecting false each time, then feed 2, "yes", null and an absent field, expecting true to remain. The opposite starting value with 1 and "1" covers the on side. For the message flags, true and "true" should give 1, false should give 0, and 2 should still give 2.

For plugins, the two-entry array from above is the useful case, since it shows that the second entry is reached. The visible effect for callers is limited to responses that use the other style: preferences that used to stay put now follow the config, flags that read as 0 may read as 1, and more plugins may be checked. The signature of fetchFloatViewConfig does not change. Whether the live config already contains such values still has to be checked, because they would take effect as soon as this ships.

@@ -3,8 +3,8 @@
  * stores several server switches in the shared shop preferences. The request carries the locally
  * stored config version plus common parameters, and the response is JSON. Each optional section is
  * read in its own try block, so a missing or malformed field skips only that section, while
- * unparsable JSON yields a result with no message. A separate helper formats an MD5 digest as
- * lowercase hex.
+ * unparsable JSON yields a result with no message. On/off fields may be written as true/false or
+ * as 1/0, quoted or not. A separate helper formats an MD5 digest as lowercase hex.
  */
 package com.nd.hilauncherdev.shop.manager;
 
@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +63,9 @@
                     // 点击消息按钮后的显示效果0：每次显示 1：只显示一次
                     int messageClickType = jObjMessage.optInt("messageClickType", 0);
                     String messageImgUrl = jObjMessage.optString("messageImgUrl", "");
-                    int isShowFloat = jObjMessage.optInt("IsShowFloat", 0);
-                    int isShowButton = jObjMessage.optInt("IsShowButton", 0);
+                    // Both flags are kept as numbers, but true/false is understood as 1/0.
+                    int isShowFloat = readSwitchAsInt(jObjMessage, "IsShowFloat");
+                    int isShowButton = readSwitchAsInt(jObjMessage, "IsShowButton");
                     String postUrl = jObjMessage.optString("postUrl", "");
 
                     message.setMessageId(messageID);
@@ -82,16 +84,17 @@
 
                 //自动更新插件
                 try {
-                    // getString and getBoolean throw when a plugin lacks "pkg" or "autoupdate",
-                    // and the catch then ends the whole loop, so plugins after it are not checked.
+                    // getString and readSwitch throw when a plugin lacks "pkg" or a readable
+                    // "autoupdate", and the catch then ends the whole loop, so plugins after it
+                    // are not checked.
                     JSONArray arrPlugin = jObj.optJSONArray("plugin");
                     if (arrPlugin != null) {
                         for (int i = 0; i < arrPlugin.length(); i++) {
                             JSONObject plugin = (JSONObject) arrPlugin.get(i);
                             String pkg = plugin.getString("pkg");
-                            // Only plugins with a non-empty package and autoupdate set to true are
+                            // Only plugins with a non-empty package and autoupdate switched on are
                             // checked for updates.
-                            if (pkg == null || "".equals(pkg) || !plugin.getBoolean("autoupdate")) {
+                            if (pkg == null || "".equals(pkg) || !readSwitch(plugin, "autoupdate")) {
                                 continue;
                             } else {
                                 NativePluginManager.getInstance(context).checkUpdate(pkg);
@@ -102,34 +105,15 @@
                     e.printStackTrace();
                 }
 
-                // getBoolean throws when the key is missing or not readable as a boolean, so the
-                // stored analytics switch keeps its previous value; ShopAnalytics reads it with a
-                // default of true.
-                try {
-                    // 是否允许统计
-                    boolean bAnalyty = jObj.getBoolean("bAnalyty");
-                    SharedPreferences settings1 = context.getSharedPreferences(
-                            "shopdataprefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings1.edit();
-                    editor.putBoolean("isAnalyty", bAnalyty);
-                    editor.commit();
-                } catch (Exception ex) {
-
-                }
-
+                // 是否允许统计
+                // A missing or unreadable field leaves the stored analytics switch at its previous
+                // value; ShopAnalytics reads it with a default of true.
+                storeSwitch(context, jObj, "bAnalyty", "isAnalyty");
+
+                // 获取分类的方式
                 // Same pattern: an absent field keeps the stored value, which
                 // ShopPrefs.isCatPoliteness defaults to true.
-                try {
-                    // 获取分类的方式
-                    boolean isCatPoli = jObj.getBoolean("isCatPoliteness");
-                    SharedPreferences settings1 = context.getSharedPreferences(
-                            "shopdataprefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings1.edit();
-                    editor.putBoolean("isCatPoliteness", isCatPoli);
-                    editor.commit();
-                } catch (Exception ex) {
-
-                }
+                storeSwitch(context, jObj, "isCatPoliteness", "isCatPoliteness");
 
                 // When this is absent, ShopPrefs.getFreeThemeRecAppCount keeps returning the
                 // stored value or its default of 4.
@@ -154,6 +138,69 @@
     }
 
     /**
+     * Copies an on/off field of the response into the shared shop preferences. The stored value is
+     * left alone when the field is missing or unreadable.
+     *
+     * @param name the name of the field in the response
+     * @param prefKey the preference key the switch is stored under
+     */
+    private static void storeSwitch(Context context, JSONObject json, String name, String prefKey) {
+        try {
+            boolean value = readSwitch(json, name);
+            SharedPreferences settings = context.getSharedPreferences("shopdataprefs",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(prefKey, value);
+            editor.commit();
+        } catch (Exception ex) {
+            // Nothing has been written, so the previous value stays in force.
+        }
+    }
+
+    /**
+     * Reads a required on/off field written as true/false or as 1/0, quoted or not.
+     *
+     * @return true when the field is switched on
+     * @throws JSONException if the field is missing or holds any other value
+     */
+    private static boolean readSwitch(JSONObject json, String name) throws JSONException {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            // Only 1 and 0 have a meaning; other numbers are rejected by getBoolean below.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return json.getBoolean(name);
+    }
+
+    /**
+     * Reads an optional on/off field that is kept as a number. True becomes 1 and false becomes 0;
+     * a number is returned as it is, and a missing or unreadable field gives 0.
+     */
+    private static int readSwitchAsInt(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        // A quoted "false" needs no case of its own, as optInt already turns it into 0.
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return 1;
+        }
+        return json.optInt(name, 0);
+    }
+
+    /**
      * Returns the MD5 of the input as 32 lowercase hex characters, or an empty string if the MD5
      * algorithm is unavailable.
      */
